Tapping the voicemail entry in the service menu can fail with no feedback. If no user name is stored for the selected account, the stored value falls back to an empty string and is still passed on as the address to call. If anything goes wrong while reading preferences or placing the call, the error is swallowed and the tap does nothing. In both cases the user cannot tell what happened. The voicemail entry should not try to call an empty user name. It should also show a short notice that explains why no voicemail call was placed.

The voicemail branch of the anonymous click listener reads the account index from the default shared preferences and maps -1 to 0. It then builds the user-name key from that index and calls mPref.getString with "" as the default. The only check before the call is user != null. Because the default is the empty string, that check passes whenever the key has never been written. An unconfigured account therefore reaches LinphoneActivity.instance().setAddresGoToDialerAndCall with an empty user name and the CallVoiceMail label. The whole block sits inside a try whose catch is empty, so any exception also ends the tap with nothing visible.

There are two gaps. The first is that the guard is the wrong one. A null check cannot catch the case that actually happens, which is an empty string. The second is that the failure path is silent. A menu entry that sometimes does nothing, and sometimes opens the dialer with no address, is confusing. The user has no way to know whether to fix the account settings or just try again.

I want the branch to treat a missing user name as "nothing to call" and tell the user so. I also want the catch block to tell the user the call could not be placed. Both outcomes are the same kind of thing: an explanation tied to the voicemail entry. So I will route both through one small private helper. It builds an AlertDialog titled with CallVoiceMail, shows the given message, and has a single "OK" button that dismisses it. The exit confirmation already builds dialogs this way: an AlertDialog.Builder on getActivity(), literal button labels like "YES" and "NO", and an anonymous DialogInterface.OnClickListener that dismisses. The helper follows that style, so it needs no new imports.

A Toast would be shorter, but the file does not use Toast anywhere, while it does use AlertDialog. A dialog also gives the user time to read why nothing happened. I also considered jumping to the account settings instead. Nothing in this file navigates to settings, though, and I do not want to guess at a LinphoneActivity method. A plain notice is the safe scope.

For the notice texts I will declare two fields with English default literals, one for the missing user name and one for a failed call. The existing labels come from R.string lookups, but there are no resource entries for these messages, and I will not invent resource ids. The fields will get their own comment saying they are not replaced in onCreateView. Otherwise the existing comment, which says the defaults are replaced by resource strings, would wrongly seem to cover them. The existing fields keep their names and defaults, so anything that may rely on them is unaffected.

The empty check will be user == null || user.trim().length() == 0. That keeps the old null case and adds the empty and whitespace-only cases. A name made only of spaces is as useless as an empty one as a call target. When the name is not empty it is passed through untrimmed, exactly as today, so a configured account behaves the same as before. The comment that says exceptions end the tap with no action becomes false, so it must be rewritten to say a notice is shown. The header comment at the top of the file also describes the voicemail call and needs to mention the notice.

Here are two examples. If the username key for the selected account was never set, getString returns "". Today that "" goes to setAddresGoToDialerAndCall together with the localized voicemail label. With the change, the dialog titled with that label appears with the missing-user-name message, and no call is attempted. If the stored name is "1001", both the current and the new code call setAddresGoToDialerAndCall("1001", CallVoiceMail, null), unchanged.

There are edge cases to handle. The helper runs from inside the click listener. The catch path could in principle run while the fragment is detaching, so the helper returns early when getActivity() is null instead of letting the builder fail. If showing the missing-name notice itself threw inside the try, the catch would show the failure notice instead, which is an acceptable fallback. Other menu entries are untouched. The Help and Boutique intents, the exit dialog and the chat and dialer routes keep their current behaviour.

Callers are unaffected. LinphoneActivity creates the fragment with new ActivityPicker() and keeps a reference to it, and a test checks that the shown fragment is an ActivityPicker. None of that depends on the voicemail branch. No public name changes, and the new helper is private.

A test should pin down three things. With the username preference absent or blank, tapping the voicemail row shows a dialog and never reaches setAddresGoToDialerAndCall. With a non-blank name, the call goes through with that exact name. When the call path throws, the failure notice is shown instead of nothing happening.

@@ -3,8 +3,9 @@
  * intent. onCreateView first fills the label fields from localized strings, then builds the
  * ordered label array for ActivityListAdaptor. After that it attaches an anonymous click listener
  * that compares the tapped row's text against those same fields. Taps lead to the dialer, chat
- * list, fax or contacts screens, web pages, an exit confirmation, or a voicemail call. onResume
- * hands this fragment to the running LinphoneActivity and selects the dialer menu entry.
+ * list, fax or contacts screens, web pages, an exit confirmation, or a voicemail call, which shows
+ * a notice instead when no user name is stored or the call fails. onResume hands this fragment to
+ * the running LinphoneActivity and selects the dialer menu entry.
  */
 package org.linphone;
 
@@ -39,6 +40,13 @@
 	String payload = "", FreeServiceSection = "", BelriliaToBelriliaCall = "", LiveChatEmail = "", SendPhoto = "",
 	RegularServiceSection = "", BelriliaToPhoneCall = "", ShowContacts = "", SendSMS = "",
 			CallVoiceMail="Call voicemail", Help="", Boutique="", sendFax = "Send Fax", exitApp = "";
+
+	/**
+	 * Notices shown when the voicemail entry cannot place a call. Unlike the labels above, these
+	 * are not replaced in onCreateView.
+	 */
+	String voiceMailNoAccount = "No user name is configured for the voicemail account.",
+			voiceMailFailed = "The voicemail call could not be placed.";
 	
 
 	/**
@@ -53,6 +61,26 @@
 	public void onItemClick(
 	    AdapterView<?> parent, View view, int position, long id) {
 
+	}
+
+	/**
+	 * Shows a one-button dialog titled with the voicemail label, used when the voicemail entry
+	 * cannot place a call.
+	 */
+	private void showVoiceMailProblem(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(CallVoiceMail);
+		builder.setMessage(message);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	@Override
@@ -173,7 +201,7 @@
 					}  else if (item.equals(CallVoiceMail)) {
 						
 						// Any exception thrown while reading preferences or placing the call is
-						// caught, so the tap then ends with no action.
+						// caught, and the tap then ends with a notice that the call failed.
 						try {
 							SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 							// The account index defaults to 0, and -1 is mapped to 0. Index 1
@@ -192,12 +220,17 @@
 								user =  mPref.getString(getString(R.string.pref_username_key) + (newAccountId - 1),
 										"");
 							}
-							if (user !=null) {
+							if (user == null || user.trim().length() == 0) {
+								// No usable user name is stored for the selected account, so the
+								// user is told instead of the dialer being given an empty address.
+								showVoiceMailProblem(voiceMailNoAccount);
+							} else {
 								// The stored user name and the voicemail label are passed to
 								// LinphoneActivity, which goes to the dialer and places the call.
 								LinphoneActivity.instance().setAddresGoToDialerAndCall(user, CallVoiceMail, null);
 							}
 						} catch (Exception e) {
+							showVoiceMailProblem(voiceMailFailed);
 						}
 					}
 				}
